The players' shares test covers only one layout: an empty share in the middle, and a total that falls short of the grids in play. Two cases are never checked. One is a first player with no share, which decides where numbering starts. The other is a total that goes over the number of grids, and whether the dialog still accepts a corrected share after refusing one. The wanted outcome is coverage of both, so that a regression in the range numbering or the total check is caught. Building the dialog and checking the ranges should also be easy to repeat across cases.

The only multi-player case today is `sharesMustAddUpAndEmptySharesGetNoRange`. It builds a `DialogMultiPlayer` over the eight single grids and sets the shares to 3, 0 and 5. It distributes, then changes the last share to 4 and distributes again. The second click is refused with `ERROR_TOTAL_GRID` formatted with 7 and 8. The ranges checked afterwards are the ones from the first, accepted distribution: {1, 3}, {0, 0} and {4, 8]. The comment above it promises two rules. Shares must add up to the grids in play, and a player with no share gets no range while the next player starts right after the previous one.

Each rule is exercised from one side only. The empty share sits between two non-empty ones, so the "starts right after the previous one" rule is only checked where there is a previous range to follow. Nothing checks that a second player starts at grid 1 when the first player holds nothing. That is exactly where an off-by-one in the running start would show: the second player could begin at 0, or at 2. The total check is also only driven by a shortfall. A total of 9 against 8 grids goes through the same comparison from the other side, and no test confirms it is refused with the same message.

I want two more cases. The first sets the shares to 0, 3 and 5 and distributes once. The total is 8, so no message should come through the `JobTestSupport` catcher. The ranges should be {0, 0}, {1, 3} and {4, 8}, and the dialog should still report 8 grids. The second sets 3, 0 and 6, which totals 9. It expects exactly one message, `ERROR_TOTAL_GRID` with 9 and 8, in the same argument order the existing test uses for 7 and 8. It then corrects the last share to 5 and distributes again. After that the catcher should still hold that single message, the ranges should be {1, 3}, {0, 0} and {4, 8}, and the grid count should be 8.

For the first input the only question is whether the start index restarts properly after a zero at position 0. For the second, the interesting part is recovery. A refused distribution must not leave the dialog stuck, and the accepted one after it must not raise a second message. The existing test already shows that an accepted distribution produces no message, since its first click contributes nothing to the catcher list. So asserting a size of one after the correction is consistent with the current behaviour.

The three cases would each repeat the seven-argument `DialogMultiPlayer` construction and the range loop. The class already has a `finalizeDialog()` helper for the finalize dialog, so I add a matching `multiPlayerDialog()` that builds the dialog the same way the existing test does. I also move the range loop into a static `assertRanges` that takes the expected pairs. It keeps the "player " + p message on both assertions, so a failure still names the player. The existing test switches to both helpers with the same expected values. The check itself stays as strict as before; only its location changes. I prefer this to copying the loop three times. Copies are where a bound like `p < 3` drifts out of step with the array it walks, and the helper bounds the loop by `ranges.length` instead.

I considered adding a reorder case for a position other than 1 on the finalize side. Which position a given combo index leaves unused depends on how `mComboBoxMatchOrder` maps indices to positions, and I would be guessing. The shares rules are spelled out in the comment, and their expected ranges follow from plain arithmetic on the shares, so that is where the new coverage belongs.

Everything the new cases call is already in use in the file: `field`, `click`, `edt`, the catcher's `messages` list, `ResourceManager.getString` with `ResourceKeyApp.ERROR_TOTAL_GRID`, and the `PlayerGame` getters. No import changes.

The setup is shared and the catcher is started fresh in `setUp`, so each test sees an empty message list at the start. The new tests therefore do not depend on run order. The catcher answers `CLOSED_OPTION`, which is probably all the refusal dialog needs to be dismissed.

@@ -56,6 +56,18 @@
 		return new DialogFinalizeGrid(null, new LotoFootStudio(), forecast, singles, 8, null, 0, new TeamName());
 	}
 
+	private DialogMultiPlayer multiPlayerDialog() {
+		return new DialogMultiPlayer(new MultiplePlayerGame(), new TeamName(), singles, 8, null, 0, null);
+	}
+
+	private static void assertRanges(DialogMultiPlayer d, int[][] ranges) {
+		for (int p = 0; p < ranges.length; p++) {
+			PlayerGame player = d.GetMultiplePlayerGame().GetPlayerGameAt(p);
+			assertEquals("player " + p, ranges[p][0], player.GetGridStart());
+			assertEquals("player " + p, ranges[p][1], player.GetGridEnd());
+		}
+	}
+
 	private static void click(Object owner, String button) throws Exception {
 		((AbstractButton) field(owner, button)).doClick(0);
 	}
@@ -96,7 +108,7 @@
 	@Test
 	public void sharesMustAddUpAndEmptySharesGetNoRange() throws Exception {
 		edt(() -> {
-			DialogMultiPlayer d = new DialogMultiPlayer(new MultiplePlayerGame(), new TeamName(), singles, 8, null, 0, null);
+			DialogMultiPlayer d = multiPlayerDialog();
 			JTextField[] bets = field(d, "mPlayerBets");
 			bets[0].setText("3");
 			bets[1].setText("0");
@@ -105,12 +117,43 @@
 			bets[2].setText("4");
 			click(d, "mDistributeGrids");
 			assertEquals(Arrays.asList(ResourceManager.getString(ResourceKeyApp.ERROR_TOTAL_GRID, 7, 8)), catcher.messages);
-			int[][] ranges = {{1, 3}, {0, 0}, {4, 8}};
-			for (int p = 0; p < 3; p++) {
-			PlayerGame player = d.GetMultiplePlayerGame().GetPlayerGameAt(p);
-			assertEquals("player " + p, ranges[p][0], player.GetGridStart());
-			assertEquals("player " + p, ranges[p][1], player.GetGridEnd());
-			}
+			assertRanges(d, new int[][] {{1, 3}, {0, 0}, {4, 8}});
+			assertEquals(8, d.GetNbMultipleLotoFootGrid());
+		});
+	}
+
+	// An empty share on the first player gives no range and the second player starts at the first
+	// grid.
+	@Test
+	public void emptyFirstShareStartsNextPlayerAtFirstGrid() throws Exception {
+		edt(() -> {
+			DialogMultiPlayer d = multiPlayerDialog();
+			JTextField[] bets = field(d, "mPlayerBets");
+			bets[0].setText("0");
+			bets[1].setText("3");
+			bets[2].setText("5");
+			click(d, "mDistributeGrids");
+			assertTrue(catcher.messages.isEmpty());
+			assertRanges(d, new int[][] {{0, 0}, {1, 3}, {4, 8}});
+			assertEquals(8, d.GetNbMultipleLotoFootGrid());
+		});
+	}
+
+	// Shares above the grids in play are refused as well, and a corrected share is then accepted.
+	@Test
+	public void sharesAboveTotalAreRefusedThenCorrected() throws Exception {
+		edt(() -> {
+			DialogMultiPlayer d = multiPlayerDialog();
+			JTextField[] bets = field(d, "mPlayerBets");
+			bets[0].setText("3");
+			bets[1].setText("0");
+			bets[2].setText("6");
+			click(d, "mDistributeGrids");
+			assertEquals(Arrays.asList(ResourceManager.getString(ResourceKeyApp.ERROR_TOTAL_GRID, 9, 8)), catcher.messages);
+			bets[2].setText("5");
+			click(d, "mDistributeGrids");
+			assertEquals(1, catcher.messages.size());
+			assertRanges(d, new int[][] {{1, 3}, {0, 0}, {4, 8}});
 			assertEquals(8, d.GetNbMultipleLotoFootGrid());
 		});
 	}
